The photo viewer's toolbar tints two icons, the share action and the close button, with the configured widget colour. Each place repeats the same fetch, mutate and colour-filter sequence, and the two copies have already drifted apart in how they are written. If a third icon is added, or the tint mode changes, every copy has to be found and kept in step. I want a single place in this activity that decides how a toolbar icon gets its widget tint. The icons should look exactly as they do now, and each tint should still stay on its own copy of the drawable.

Two places in this activity build a toolbar icon tinted with `widgetColor`. In `onCreate`, `shareIcon` is fetched with `ContextCompat.getDrawable`. Then `mutate()` is called on it as a separate statement, with its return value thrown away, and then `setColorFilter(widgetColor, PorterDuff.Mode.SRC_ATOP)` is applied. In `setupAppBar`, the close icon comes from `R.drawable.ucrop_ic_cross` with `mutate()` chained onto the fetch, followed by the same colour filter and mode. Each copy carries its own comment explaining why mutation matters. That explanation really belongs to the operation, not to either caller.

The trouble is not a bug. It is that one small policy is written twice in two different shapes. The share icon relies on `mutate()` returning the same instance, while the close icon uses the returned value. That is the safer reading of the contract, and it is the one both places should follow. If someone later changes the blend mode, or adds a third tinted icon, they have to notice both copies and reconcile the two styles. The second comment also has to be kept true by hand.

I plan to add one private helper, `tintWidgetIcon(@DrawableRes int iconRes)`. It fetches the drawable, takes the instance returned by `mutate()`, applies `this.widgetColor` with `SRC_ATOP`, and returns it. The share icon then becomes a single assignment in `onCreate`, and the navigation icon becomes a single `setNavigationIcon(tintWidgetIcon(R.drawable.ucrop_ic_cross))` call. The explanation of why mutation is needed moves into the helper's comment. The comment on `shareIcon` keeps only what still belongs there, which is that the icon must exist before the menu is built. Adding `androidx.annotation.DrawableRes` is the only new import, and it comes from a library the project already pulls in through AppCompat and ContextCompat.

I considered a second option: pass the colour in as a parameter, so the helper would be a general "tint with colour" utility. Nothing in this class tints with anything other than `widgetColor`, and `toolbarColor` is only used as a background colour. A parameter would just be repeated identically at both call sites. Reading the field directly keeps the helper about the one thing the class does. I also decided against moving the helper into a shared utility, because it only serves this activity's toolbar, and sibling classes may tint differently.

Ordering matters, and it stays correct. `setupViews` assigns `widgetColor` and then calls `setupAppBar`, which now calls the helper, so the field is set by then. The share icon in `onCreate` is built after `setupViews(intent)` returns, just as it is today. The helper's comment says that `widgetColor` must already be assigned, so a future caller does not use it before `setupViews`. If `getDrawable` ever returned null, both today's code and the helper would throw a NullPointerException at the same point, so failure behaviour does not change either.

For concrete values, take an intent carrying `com.yalantis.ucrop.UcropToolbarWidgetColor` = 0xFFFFFFFF. Today the share drawable is mutated, then filtered with white in `SRC_ATOP`, and stored in `shareIcon`. The cross drawable is mutated, filtered with white, and set as the navigation icon. With the helper, both calls yield a mutated drawable carrying a white `SRC_ATOP` filter, assigned to the same targets. Now take an intent with no widget colour extra. `widgetColor` falls back to `R.color.ucrop_color_toolbar_widget`, and both icons get that resource colour before and after the change.

One subtle point is that `shareIcon` now holds the return value of `mutate()` instead of the pre-mutation reference. For the drawable types the platform returns from resources, `mutate()` returns the receiver, so the stored object is the same one as before. Where that might not hold, using the returned instance is the correct behaviour, because it guarantees the tint lands on the private copy. `onCreateOptionsMenu` still calls `setIcon(this.shareIcon)` unchanged, and the public `shareIcon` field keeps its name and type. The class's public surface and its startup through an intent are therefore untouched.

A Robolectric test can pin the behaviour down. It would launch the activity with a file data URI and a known widget colour extra, then assert two things. First, the toolbar's navigation icon has a colour filter matching `PorterDuffColorFilter(color, SRC_ATOP)`. Second, the `menu_crop` item's icon is the same object as `shareIcon` and carries that filter. Fetching `R.drawable.ucrop_ic_share` fresh from the context afterwards should show no colour filter, which proves the tint did not leak into the shared constant state.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,10 +49,7 @@
         setupViews(intent);
 
         // shareIcon must exist before the menu is built, which is why it is prepared in onCreate.
-        // mutate() keeps the tint from reaching other uses of the drawable.
-        this.shareIcon = ContextCompat.getDrawable(this, R.drawable.ucrop_ic_share);
-        this.shareIcon.mutate();
-        this.shareIcon.setColorFilter(widgetColor, PorterDuff.Mode.SRC_ATOP);
+        this.shareIcon = tintWidgetIcon(R.drawable.ucrop_ic_share);
 
         // Only the data URI's path is used, so getData() must not be null.
         this.photoPath = new File(intent.getData().getPath())
@@ -129,11 +127,7 @@
         Typeface fontFamily = Typeface.createFromAsset(getAssets(), Config.FONT_PATH);
         toolbarTitle.setTypeface(fontFamily);
 
-        // The close icon is mutated before tinting, so the widgetColor filter stays on this
-        // instance only.
-        Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.ucrop_ic_cross).mutate();
-        backIcon.setColorFilter(this.widgetColor, PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(backIcon);
+        toolbar.setNavigationIcon(tintWidgetIcon(R.drawable.ucrop_ic_cross));
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -143,4 +137,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
+
+    /**
+     * Returns the given drawable tinted with widgetColor. The drawable is mutated before the
+     * colour filter is applied, and the mutated instance is the one returned, so the tint never
+     * reaches other uses of the same resource. widgetColor must already be set by setupViews.
+     */
+    private Drawable tintWidgetIcon(@DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes).mutate();
+        icon.setColorFilter(this.widgetColor, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 }
